The rules test states the same steps again and again. Killing an enemy is spelled out as a private `damageEnemy` call with 1000 damage at every use. Private flags are read through a `Phone.get` call with a `(Boolean)` cast. The two-part boss check is written out twice, once for bosses 10/11 and once for 12/13, and only the numbers differ. Anyone adding a third two-part boss or another flag check has to copy these lines again. I want the file to state each of these rules once, so the tests read as the rules themselves, while every check they make today stays in place.

The test class drives a `BattleCanvas` that is never shown. It reaches private members through `Phone.call` and `Phone.get`. Three patterns repeat. The first is the kill: `Phone.call(c, "damageEnemy", slot, 1000, 1)` appears once in the kills loop and five times in the boss test. The only thing that changes is the slot. The 1000 damage and the trailing 1 are the same overkill every time.

The second pattern is reading a private boolean. `(Boolean) Phone.get(c, "dyingPending")` and `(Boolean) Phone.get(c, "spawnEnabled")` each occur twice, and each one is wrapped in `assertTrue` or `assertFalse`. The cast is noise. It also makes the assertion lines longer than the rule they check.

The third pattern is the largest. The boss test checks both two-part bosses with the same six steps. It spawns the first part at a position, kills slot 0, and compares slot 1's kind, x and y against the expected second part. It asserts that `stageTransitionPending` is still false, kills slot 1, and asserts that it is now true. The two blocks differ only in the six numbers: 10 at (100, 150) giving 11 at (146, 107), and 12 at (100, 50) giving 13 at (93, 121).

I plan three small helpers at the bottom of the class. `kill(int slot)` makes the private call. `flag(String name)` returns the cast boolean. The third is an assertion helper that takes the first part, its position, the expected second part and the second part's position, and runs the six steps. With these, the boss test becomes the boss-9 schedule check plus two one-line calls, and the kills loop and the hits test shrink to their meaning.

One choice needs care. The second block in the boss test resets `c.stageTransitionPending = false` before spawning part 12, and the first block does not. I could move the reset into the helper, but that would loosen the first case. Today, if killing boss 9 or anything before part 10 wrongly left the transition pending, the `assertFalse` after killing part 10 would catch it. A reset inside the helper would hide that. So the reset stays in the test body, between the two helper calls, exactly where it is now. The helper only spawns, kills and asserts, and never resets the transition. That keeps it honest for any boss it is later used with.

Argument boxing also needs a check. The helper passes `int` variables to `Phone.call` instead of literals. Since `Phone.call` probably takes its arguments as a varargs `Object` array, both forms autobox to `Integer`. The reflective lookup of `spawnEnemy` and `damageEnemy` therefore sees the same arguments. The helpers declare `throws Exception` because the test methods that use `Phone.call` and `Phone.get` already do.

Take the first boss case as an example. Under the present lines, spawning 10 at (100, 150) and killing slot 0 must leave {11, 146, 107} in slot 1, with no transition until slot 1 dies. Under the new lines, the call with arguments 10, 100, 150, 11, 146, 107 performs the same spawn, the same two kills with the same damage and the same three assertions, in the same order. In the hits test, the `dyingPending` checks still expect false after the bullet hit that leaves hull 6 and true after the type-9 contact that leaves -7. Only the way the flag is read changes. In the kills loop, each of the three flagged type-3 spawns is still followed by a kill of slot 0, so the money still reaches 5000 + 150.

No check is dropped or weakened, and the comments describing the boss parts and the drops stay true as written. The gauge and upgrade tests do not use these patterns and stay as they are. If a later two-part boss is added, its test should be one more call to the assertion helper. Before that call it needs its own explicit reset whenever an earlier step may have set the transition.

@@ -85,14 +85,14 @@
 		Phone.call(c, "resolveCollisions");
 		assertEquals(6, c.hullHp);
 		assertEquals(-1, c.bullets[0][0]);
-		assertFalse((Boolean) Phone.get(c, "dyingPending"));
+		assertFalse(flag("dyingPending"));
 
 		// Touching a type-9 enemy costs 13 more, hull 6 to -7, which marks the robot dying and
 		// moves it to x -50.
 		Phone.call(c, "spawnEnemy", 80, 100, 9, -1);
 		Phone.call(c, "resolveCollisions");
 		assertEquals(6 - 13, c.hullHp);
-		assertTrue((Boolean) Phone.get(c, "dyingPending"));
+		assertTrue(flag("dyingPending"));
 		assertEquals(-50, c.playerX);
 	}
 
@@ -102,7 +102,7 @@
 		// drops 101 and 102 and a scroll speed of 3.
 		for (int flag = 1; flag <= 3; flag++) {
 			Phone.call(c, "spawnEnemyWithFlag", 100, 50, 3, -1, flag);
-			Phone.call(c, "damageEnemy", 0, 1000, 1);
+			kill(0);
 		}
 		assertEquals(5000 + 3 * 50, c.money);
 		assertEquals(101, c.bullets[0][0]);
@@ -127,26 +127,16 @@
 		c.stageTime = 3 * 176 + 176 / 4;
 		Phone.call(c, "scheduleStageEvents");
 		assertEquals(9, c.enemies[0][0]);
-		assertFalse((Boolean) Phone.get(c, "spawnEnabled"));
-		Phone.call(c, "damageEnemy", 0, 1000, 1);
-		assertTrue((Boolean) Phone.get(c, "spawnEnabled"));
+		assertFalse(flag("spawnEnabled"));
+		kill(0);
+		assertTrue(flag("spawnEnabled"));
 
 		// Killing part 10 at (100, 150) adds part 11 at (146, 107), and only its death sets the
 		// transition; 12 at (100, 50) gives 13 at (93, 121).
-		Phone.call(c, "spawnEnemy", 100, 150, 10, -1);
-		Phone.call(c, "damageEnemy", 0, 1000, 1);
-		assertArrayEquals(new int[] {11, 146, 107}, new int[] {c.enemies[1][0], c.enemies[1][1], c.enemies[1][2]});
-		assertFalse(c.stageTransitionPending);
-		Phone.call(c, "damageEnemy", 1, 1000, 1);
-		assertTrue(c.stageTransitionPending);
+		assertComesInTwoParts(10, 100, 150, 11, 146, 107);
 
 		c.stageTransitionPending = false;
-		Phone.call(c, "spawnEnemy", 100, 50, 12, -1);
-		Phone.call(c, "damageEnemy", 0, 1000, 1);
-		assertArrayEquals(new int[] {13, 93, 121}, new int[] {c.enemies[1][0], c.enemies[1][1], c.enemies[1][2]});
-		assertFalse(c.stageTransitionPending);
-		Phone.call(c, "damageEnemy", 1, 1000, 1);
-		assertTrue(c.stageTransitionPending);
+		assertComesInTwoParts(12, 100, 50, 13, 93, 121);
 	}
 
 	@Test
@@ -175,4 +165,28 @@
 		assertEquals(2, c.shieldCharges);
 		assertEquals(0, c.shieldCurrent);
 	}
+
+	/** Deals the enemy in the given slot far more damage than any enemy has, killing it. */
+	void kill(int slot) throws Exception {
+		Phone.call(c, "damageEnemy", slot, 1000, 1);
+	}
+
+	/** Reads a private boolean of the canvas. */
+	boolean flag(String name) throws Exception {
+		return (Boolean) Phone.get(c, name);
+	}
+
+	/**
+	 * Spawns boss part {@code part} at (x, y) in slot 0, kills it, checks that part {@code next}
+	 * appears at (nextX, nextY) in slot 1 without setting the transition, and that killing that
+	 * second part does set it.
+	 */
+	void assertComesInTwoParts(int part, int x, int y, int next, int nextX, int nextY) throws Exception {
+		Phone.call(c, "spawnEnemy", x, y, part, -1);
+		kill(0);
+		assertArrayEquals(new int[] {next, nextX, nextY}, new int[] {c.enemies[1][0], c.enemies[1][1], c.enemies[1][2]});
+		assertFalse(c.stageTransitionPending);
+		kill(1);
+		assertTrue(c.stageTransitionPending);
+	}
 }
